Decrypted content can only be had as text today, so a payload that is not valid UTF-8, such as an image or archive, comes back damaged. Callers need a way to get the exact decrypted bytes, while existing text decryption keeps giving the same results.

decryptCBC ends by wrapping the output of c.doFinal(result) in a new String with UTF-8. At that point the exact plaintext bytes exist, but the caller never receives them. For text that is fine. For anything else the decoding step is lossy, because Java replaces malformed sequences with the replacement character, and calling getBytes on the result cannot bring the original values back. The update tasks that use this class take the result as a String, so they must keep receiving exactly that.

I split the method at the point where bytes become text. The cipher work moves under decryptToBytesCBC, which returns what doFinal produces, and decryptCBC becomes a thin call that decodes those bytes as UTF-8. Copying the whole body into a second method would also work, but then three copies of the key and IV setup, counting the one in encryptCBC, would have to stay in step. Decoding as ISO-8859-1 would preserve every byte inside a String, but it would change what present callers get for non-ASCII text. I use a separate name because the parameters are identical and Java cannot overload on return type alone.

Take a plaintext of the three bytes FF 00 10. Today decryptCBC gives a string starting with U+FFFD, and encoding that again yields EF BF BD 00 10, five bytes instead of three. With the new method the caller gets FF 00 10. For the plaintext "hello" decryptCBC still returns "hello", and the new method returns its five bytes. An empty plaintext gives an empty string from one and a zero-length array from the other.

Both methods declare the same exceptions, so bad padding still surfaces as BadPaddingException through either. The opening comment speaks of "both methods", which no longer fits, so I reword it. A test should pin the FF 00 10 case, using ciphertext prepared directly with javax.crypto under the same key and IV, and check that for ordinary and non-ASCII text decryptCBC equals the UTF-8 decoding of the raw bytes. Encryption of binary input is a separate need that I leave alone.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, deriving both key and IV
  * from a password. The key is the SHA-256 of the password's UTF-8 bytes, which gives 32 bytes for
  * AES-256. The IV is the first 16 bytes of the SHA-256 of the key's hex form followed by the
- * password. Both methods derive these values the same way, so a given password always yields the
- * same key and IV.
+ * password. Encryption and decryption derive these values the same way, so a given password always
+ * yields the same key and IV. Decrypted content is available as text or as raw bytes.
  */
 package com.dorvira.alyac.common_utils.utils;
 
@@ -48,6 +48,17 @@
             throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
                 InvalidKeyException, InvalidAlgorithmParameterException,
                 IllegalBlockSizeException, BadPaddingException {
+        return new String(decryptToBytesCBC(encrypted, password), "UTF-8");
+    }
+
+    /**
+     * Decrypts like decryptCBC but returns the plaintext bytes untouched, for binary content that
+     * would not survive being decoded as UTF-8.
+     */
+    public static byte[] decryptToBytesCBC(String encrypted, String password)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+                InvalidKeyException, InvalidAlgorithmParameterException,
+                IllegalBlockSizeException, BadPaddingException {
         // ConvertUtils.toByte turns the ciphertext string back into bytes; it must undo the
         // bytesToHex encoding used by encryptCBC for a round trip to work.
         byte[] result = ConvertUtils.toByte(encrypted);
@@ -60,7 +71,7 @@
                 (ConvertUtils.bytesToHex(key) + password).getBytes("UTF-8"));
         c.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(Arrays.copyOf(ivBytes, 16)));
 
-        return new String(c.doFinal(result), "UTF-8");
+        return c.doFinal(result);
     }
 
     public static String encryptCBC(String word, String password)
